When bind is handed a view tree of the wrong shape, such as a root that is not a MultitouchRelativeLayout or a view under my_floor_view that is not a FloorView, it fails with a bare ClassCastException. That exception does not say which view or id was at fault. bind should reject such trees with a clear error that names the id and the classes involved. A missing FloorView should still give today's NullPointerException.

Today bind looks up the child by R.id.my_floor_view and assigns the result straight to a FloorView local. Because findChildViewById is generic, that assignment is an unchecked cast. If the layout holds a different widget under that id, the failure is a ClassCastException thrown from inside bind. Once the child is found, the root is cast to MultitouchRelativeLayout with no check, so a root of another class also ends in a ClassCastException. Neither error names the resource id, yet the missing-view case does. The inner comment even records that the wrong-class case just "fails the cast". The weakness is that one of the three ways a tree can be wrong gives a clear message and the other two do not.

I want to keep the labelled block and the existing NullPointerException exactly as they are, because the missing-view path is already handled and callers may rely on it. So I take the lookup result as a plain View, which binds the generic to View and casts nothing. The null check still breaks out of missingId first. After that I test the child with instanceof FloorView and then the root with instanceof MultitouchRelativeLayout. Each failure throws an IllegalArgumentException that names the actual class and the expected one, and the child case also names the id through getResourceName, as the missing-view message does. IllegalArgumentException fits because the argument passed to bind is what is wrong. I don't catch ClassCastException around the casts, since that would hide where it came from and would still not tell me which cast failed. Both casts in the constructor call then become safe.

The order of checks stays as the old failure order. A missing child is still reported before anything about the root, and a wrong child class still comes before a wrong root, matching where the old casts would have thrown. A correctly inflated tree goes through all three checks unchanged. So the fragment, which calls inflate with its container and false and then reads getRoot and myFloorView, gets the same binding it gets now. The header comment has to mention the new exception, and the inner comment about the cast has to change because it would otherwise be false.

For example, take a FrameLayout that contains a FloorView with id my_floor_view. Today that throws a ClassCastException at the root cast. With the checks it throws an IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected com.ixverix.widget.MultitouchRelativeLayout". Now take a MultitouchRelativeLayout whose my_floor_view is an ImageView. Today it fails at the assignment. With the checks the message reads "View with ID: " followed by the resource name, probably of the form com.mileren.kim:id/my_floor_view, then " is a android.widget.ImageView, expected com.ixverix.widget.FloorView".

A test should pin down all four outcomes. A correct tree binds, and myFloorView is the found view. A tree without the id still gives the NullPointerException with the "Missing required view with ID: " text. A wrong child class and a wrong root class each give an IllegalArgumentException whose message contains the expected class name.

@@ -2,7 +2,9 @@
  * Binds the playground_floor_layout, whose root is a MultitouchRelativeLayout holding one required
  * FloorView exposed as myFloorView. inflate builds the tree and passes it to bind, which finds the
  * FloorView by the id my_floor_view and casts the root. If the FloorView is absent, bind throws a
- * NullPointerException with the id's resource name.
+ * NullPointerException with the id's resource name. If the view under that id is not a FloorView,
+ * or the root is not a MultitouchRelativeLayout, bind throws an IllegalArgumentException naming the
+ * classes involved.
  */
 package com.mileren.kim.databinding;
 
@@ -60,13 +62,26 @@
     missingId: {
       id = R.id.my_floor_view;
       // findChildViewById searches only below the root, so the FloorView cannot be the root
-      // itself; a view with this id but another class fails the cast with ClassCastException.
-      FloorView myFloorView = ViewBindings.findChildViewById(rootView, id);
-      if (myFloorView == null) {
+      // itself. A view with this id but another class, or a root of another class, is reported
+      // by name rather than left to fail an unchecked cast.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof FloorView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(foundView.getClass().getName())
+            .concat(", expected ").concat(FloorView.class.getName()));
+      }
+      if (!(rootView instanceof MultitouchRelativeLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MultitouchRelativeLayout.class.getName()));
+      }
 
-      return new PlaygroundFloorLayoutBinding((MultitouchRelativeLayout) rootView, myFloorView);
+      return new PlaygroundFloorLayoutBinding((MultitouchRelativeLayout) rootView,
+          (FloorView) foundView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
